The language screen's main composable does too many jobs in one body. It watches the lifecycle to decide when to close, builds the list of rows and shows the change dialog. The rule that a language change is pending is spelled out as a null check in two places with opposite senses, and the list ends in an empty entry that draws nothing. This makes the closing rule hard to read and easy to break. Please separate these concerns and state each rule once. What the user sees, and when the screen closes, must stay exactly the same.

VoicePromptsLanguageContent begins with lifecycle plumbing before it draws anything. It reads the lifecycle as state, then starts a LaunchedEffect keyed on lifecycleState, clickedLanguageTag, calling and mono. That effect calls onBackClick when the lifecycle is resumed, no tag is pending, and either calling or mono is set. Only after that does the scaffold start. Someone who opens the function to see the layout first has to get through a navigation rule.

The second problem is how that rule is written. Whether a language change is pending is expressed as clickedLanguageTag == null inside the effect and as clickedLanguageTag != null where the dialog is shown. The two checks have to stay exact opposites. If they drift apart, the screen could close underneath an open dialog, or stay open with nothing pending. At present only comments tie them together, so I want one definition that both places read.

The list has smaller clutter of its own. It passes key = null explicitly, although null is already the default for items, and it passes the row builder as a named itemContent argument, which costs an extra level of nesting. It also ends with an item whose body is empty. That item emits no content, so it takes no space, and no arrangement with spacing is set on the LazyColumn that could make it count. It only makes a reader wonder what is supposed to go there.

I start with the state rules and put them on UiState as two private extension properties in this file. isLanguageChangePending is true when clickedLanguageTag is non-null. shouldLeaveScreen is true when no change is pending and calling or mono is set, and it is built on the first property. The dialog reads the first one and the closing rule reads the second, so the null check exists once.

I could make them members of UiState instead, but that class belongs to the view model, and both rules answer questions only this screen asks: whether to show its dialog and whether to leave. Private extensions keep them next to their readers and add nothing to what the view model exposes. If another screen ever needs the same rule, moving it into the class is a small step.

The effect then moves into its own composable, LeaveWhenUnavailableEffect, which takes the state and an onLeave callback. The lifecycle comparison stays there rather than in shouldLeaveScreen, because the lifecycle is not part of UiState. Content is left with a single call whose name says what it does. A useful side effect is that the lifecycle state is read inside the small composable, so a lifecycle change recomposes that composable and no longer has to rerun the body of Content.

The tempting next simplification is to fold everything into one boolean and use it as the only key of the LaunchedEffect. I decide against it because it would change when the callback fires. Suppose the screen is resumed, no tag is pending and calling is already true, so the effect has called onBackClick once. If mono then turns true as well while the screen is still composed, the current keys differ, the effect restarts, and onBackClick is called a second time. A combined boolean would stay true throughout and would not restart. Whether the second call matters depends on how the navigation handles it, and a refactor is not the place to settle that, so the four keys stay as they are and a comment says why.

Taking concrete values, let the lifecycle be RESUMED with clickedLanguageTag null, calling true and mono false. Today the condition evaluates to true && true && (true || false), so onBackClick runs. With the new properties, isLanguageChangePending is false, shouldLeaveScreen is true, and onLeave runs; Content passes onBackClick as onLeave, so the same callback fires. If the lifecycle is only STARTED, the comparison with RESUMED fails in both versions and nothing happens until the resume changes the first key.

Now let clickedLanguageTag be "en" with mono true while resumed. Today the null check fails, the screen stays open and the dialog is shown. Afterwards isLanguageChangePending is true, which makes shouldLeaveScreen false and lets the dialog branch run. Dismissing the dialog sends a null tag, as the header says. Once that reaches the state, the clickedLanguageTag key changes, the effect runs again and the screen closes, because mono is still true. That sequence depends on the tag being one of the keys, which is another reason to leave them alone.

The rows go into VoicePromptsLanguageList, which takes the items, a click callback and a modifier. Content still decides that the list fills the space and respects the scaffold padding, while the list decides the width and the 56.dp height of each row. I type its callback as (LangItem) -> Unit without a nullable parameter. The wider callback that Content holds can be passed there, since a function that accepts a nullable item also accepts a non-null one. It records in the types that a row always sends an item and that only dismissal sends null.

With three languages, the LazyColumn today registers four entries: three rows and the empty one. Afterwards it registers three. The rows keep indices 0 to 2, and because no key is supplied they are still identified by position, so their identity is unaffected. The only difference in the list's structure is that index 3 no longer exists. Nothing in this composable holds a list state or scrolls to an index, so I see no way for that to reach a user. With an empty list, the column simply has no entries instead of one invisible one.

Some oddities I leave alone. The scaffold is given an empty bottomBar lambda, and I don't drop it, because whether that parameter has a default still has to be checked in the design system. The parameters of Content also stay as they are, since tests or other code in the module probably call it directly. Grouping the callbacks into one object would shorten some argument lists, but every such caller would have to follow.

The header comment needs a small update, because it describes how the screen is divided and should now mention the list and the effect that closes the screen. The comments about rerunning on a lifecycle change and about position-based identity move along with the code they explain. The longer example about calling with no pending tag becomes the description of shouldLeaveScreen, which is where a reader will look for it. No imports change, since everything that moves stays in this file and uses the same functions.

A test of this should pin down the closing rule through Content. With calling or mono set and no tag, onBackClick is called once the lifecycle is resumed. With a tag set, it is not called and the dialog is present. With neither calling nor mono set, it is not called. One more case should start with calling true, turn mono on afterwards and expect a second call, because that is the behaviour a later tidy-up of the keys would silently lose. For the list, it is enough to tap one of several rows and check that the callback receives that row's LangItem.

@@ -3,8 +3,10 @@
  * change dialog fed by the view model's OTA state. VoicePromptsLanguageScreen collects UiState
  * from the view model in a lifecycle-aware way and routes the select, start, cancel and finish
  * actions back to it. VoicePromptsLanguageContent keeps no state of its own and draws only from
- * the UiState it is given. Tapping a row sends that item's tag to selectLanguage. Dismissing the
- * dialog sends a null tag instead.
+ * the UiState it is given. It lays out the toolbar, VoicePromptsLanguageList and the dialog, while
+ * LeaveWhenUnavailableEffect closes the screen when a call or mono mode rules a change out.
+ * Tapping a row sends that item's tag to selectLanguage. Dismissing the dialog sends a null tag
+ * instead.
  */
 package com.galrifen.jbl.feature.voiceprompts.screen
 
@@ -74,20 +76,7 @@
     onCancelClick: () -> Unit,
     onFinished: () -> Unit,
 ) {
-    // Reading the lifecycle as state reruns the effect below on each lifecycle change, such as a
-    // return to RESUMED.
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-
-    // Leave the screen while resumed if no language change is pending and the device is busy or in mono mode
-    LaunchedEffect(lifecycleState, state.clickedLanguageTag, state.calling, state.mono) {
-        // For example, on resume with calling true and no pending tag, the screen closes. While a
-        // tag is pending, the screen stays open even if calling or mono is set.
-        if (lifecycleState >= Lifecycle.State.RESUMED &&
-            state.clickedLanguageTag == null && (state.calling || state.mono)
-        ) {
-            onBackClick()
-        }
-    }
+    LeaveWhenUnavailableEffect(state = state, onLeave = onBackClick)
 
     QuantumScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -100,29 +89,15 @@
         bottomBar = {
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // A null key means rows are identified by their position in langItems.
-            items(
-                items = state.langItems,
-                key = null,
-                itemContent = { langItem ->
-                    VoicePromptsLanguageItem(
-                        langItem = langItem,
-                        onClick = { onLanguageClick.invoke(langItem) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                    )
-                }
-            )
-
-            item {
-            }
-        }
-    }
-
-    // The dialog is drawn over the list for as long as clickedLanguageTag is non-null.
-    if (state.clickedLanguageTag != null) {
+        VoicePromptsLanguageList(
+            langItems = state.langItems,
+            onLanguageClick = onLanguageClick,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        )
+    }
+
+    // The dialog is drawn over the list for as long as a language change is pending.
+    if (state.isLanguageChangePending) {
         VoicePromptsLanguageChangeDialog(
             otaState = state.otaState,
             finished = state.finished,
@@ -131,6 +106,26 @@
             onCancelClick = onCancelClick,
             onFinished = onFinished
         )
+    }
+}
+
+@Composable
+private fun VoicePromptsLanguageList(
+    langItems: List<LangItem>,
+    onLanguageClick: (LangItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        // Without a key, rows are identified by their position in langItems.
+        items(langItems) { langItem ->
+            VoicePromptsLanguageItem(
+                langItem = langItem,
+                onClick = { onLanguageClick(langItem) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+            )
+        }
     }
 }
 
@@ -160,6 +155,24 @@
             selected = langItem.selected,
             onSelectedChange = { onClick() },
         )
+    }
+}
+
+@Composable
+private fun LeaveWhenUnavailableEffect(
+    state: UiState,
+    onLeave: () -> Unit,
+) {
+    // Reading the lifecycle as state reruns the effect below on each lifecycle change, such as a
+    // return to RESUMED.
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+
+    // The keys are the separate inputs, not the combined result, so a change to any one of them
+    // runs the check again even if the result stays true.
+    LaunchedEffect(lifecycleState, state.clickedLanguageTag, state.calling, state.mono) {
+        if (lifecycleState >= Lifecycle.State.RESUMED && state.shouldLeaveScreen) {
+            onLeave()
+        }
     }
 }
 
@@ -185,3 +198,18 @@
  */
 private val logger: Timber.Tree
     get() = Timber.tag("VoicePromptsLanguageScreen")
+
+/**
+ * True from the tap on a language until its tag is cleared again. The change dialog is shown for
+ * exactly this time.
+ */
+private val UiState.isLanguageChangePending: Boolean
+    get() = clickedLanguageTag != null
+
+/**
+ * True if the device is busy with a call or in mono mode and no language change is pending. For
+ * example, calling without a pending tag closes the screen on resume. While a tag is pending, the
+ * screen stays open even if calling or mono is set.
+ */
+private val UiState.shouldLeaveScreen: Boolean
+    get() = !isLanguageChangePending && (calling || mono)
